A backup request verb can only be built for the object named inside the imBackupIn it is given. Code that wants to back up several objects with the same options has to overwrite or copy that input for each one. Let a caller supply the fs, hl and ll values separately, with every other option still coming from the imBackupIn. Existing requests and the verb layout must stay as they are.

The constructor takes an imBackupIn and a version, and it reads everything from that one object. After the version pair it appends node, fs, hl and ll from optIn, and then moves on to the flags and small codes, starting with backupType. So the object to back up and the options to back it up with are tied together. A caller with one set of options and three objects has to change fs, hl and ll on the shared input before each build, or fill three inputs that differ only in those fields. The first disturbs data that other code may still be using, and the second invites the copies to drift apart.

I want a second constructor that takes fs, hl and ll as strings next to the same optIn and verbVersion. The element-building body moves there, and the present constructor delegates to it with optIn.fs, optIn.hl and optIn.ll. That leaves one place that knows the order, which matters because an element's position comes purely from the order of the addElement calls. Repeating the list in two constructors would let them diverge. A setter that replaces elements after construction would also work, but it would give up the property that a verb's contents are fixed once it is built, and it would hard-code positions in a second spot.

Take an optIn with fs "/home", hl "/docs" and ll "/a.txt", and version 5. Today positions 0 and 1 hold 1 and 5, position 2 holds the node, and positions 3 to 5 hold "/home", "/docs" and "/a.txt". The two-argument call gives the same elements afterwards. To request "/b.txt" today, I must first assign it to optIn.ll. With the new constructor I pass "/home", "/docs" and "/b.txt": position 5 becomes "/b.txt", the other positions match, and optIn is only read.

The three names are taken together and used as given, with no fallback to optIn for an individual one. A fallback could silently mix parts of two objects. The other limit is that the flags still come from optIn, so a caller has to make sure they suit the object it passes. The constructor cannot judge that, so I state it in the comment. The class comment also needs correcting, since it says there is only this one constructor.

Existing callers pass an imBackupIn and a short, usually 5, and they keep compiling against the same signature. The new constructor is protected like the present one, so it serves the same package and subclasses. A test should build one verb each way from the same input, check that equal names give equal elements in equal order, then change only ll and check that only position 5 differs and that optIn keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Builds a backup request verb from the caller's imBackupIn. The constructor appends one typed
  * element per option in a fixed order: a version pair first, then the options, then four zero
- * integers. The class has only this constructor, so the verb's contents are fixed once it is
- * built.
+ * integers. The object to back up is normally the one named in the imBackupIn, but a caller can
+ * name another one and reuse the same options for it. Both constructors produce the same layout,
+ * and there are no setters, so the verb's contents are fixed once it is built.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -17,9 +18,21 @@
 {
   /**
    * verbVersion becomes its own element right after the fixed element holding 1, so two version
-   * values sit at positions 0 and 1.
+   * values sit at positions 0 and 1. The object to back up is the one named in optIn.
    */
   protected VerbDiBackup(imBackupIn optIn, short verbVersion)
+  {
+    this(optIn, verbVersion, optIn.fs, optIn.hl, optIn.ll);
+  }
+
+  /**
+   * Builds the verb for the object named by fs, hl and ll instead of the one named in optIn, so
+   * that one imBackupIn can serve several objects without being changed in between.
+   *
+   * The three names are used together as given; none of them falls back to optIn. Every other
+   * option still comes from optIn, so its flags must suit the object named here.
+   */
+  protected VerbDiBackup(imBackupIn optIn, short verbVersion, String fs, String hl, String ll)
   {
     super(true, 75008);
 
@@ -28,9 +41,10 @@
     // Each option's position is set purely by the order of these calls. An option added in the
     // middle shifts every later one, so any reader of this layout must change in step.
     elementList.addElement(new VChar(optIn.node));
-    elementList.addElement(new VChar(optIn.fs));
-    elementList.addElement(new VChar(optIn.hl));
-    elementList.addElement(new VChar(optIn.ll));
+    // The object's names come from the parameters, not from optIn.
+    elementList.addElement(new VChar(fs));
+    elementList.addElement(new VChar(hl));
+    elementList.addElement(new VChar(ll));
     // Flags and small codes are wrapped in OneByteInt, so each takes its value from the
     // corresponding imBackupIn field as given.
     elementList.addElement(new OneByteInt(optIn.backupType));
